The web-page login route is only tested for the happy path: one page callback with code 100. Nothing checks what the listener receives when the page reports a failure. Nothing checks that a failed page login leaves the saved user cache alone, or that a later attempt from a fresh page still logs the user in. The page URL is only checked in portrait, so its orientation parameter is never shown to follow the configured screen orientation. The web route needs the same coverage as the client-app and authorize routes, and tests must not inherit each other's orientation.

Today the only web-page test calls login(), takes the presenter's loginDialog and waits until its view exists. It then casts the view to a WebView and checks that the last loaded URL contains "sdk/login.php?orientaion=0&gid=YOUR_APP_ID". Next it pulls the JsBridge interface off the WebView's shadow and calls onLoginCallback with a JSON user, code 100 and "ok". The test asserts the listener saw "true 100", the nick, and that UserManager's cache reads "20001|2|web-token". That covers one outcome of a route that plainly has at least two, because onLoginCallback takes a result code and a message alongside the JSON.

The other routes in the class are tested far more thoroughly. The authorize test walks through three result codes in four attempts, including failures that carry their own code (2002) and a later success after those failures. The client-provider test shows a failing attempt followed by a succeeding one. The web route has no failing callback, no retry, and only one orientation. A regression that dropped failure callbacks, turned them into successes, or left the presenter unable to open a second page would go unnoticed.

I want three new cases. The first has the page report a failure and checks that the listener records "false 2002", that no user reaches it, and that the user cache is what it was before the attempt. The second fails once and then opens a fresh page that succeeds. The listener sequence should be "false 2002" then "true 100", with exactly one user, the web user, in users. The cache and the current session token should reflect that user. The third sets the screen orientation to 1 before logging in and checks that the URL carries "orientaion=1&gid=YOUR_APP_ID", then finishes the login so no pending callback is left behind.

Code 2002 for the failing callback mirrors what the authorize test already shows: a 2002 result reaches the listener as "false 2002". Using the same code keeps the expectations consistent with a mapping the suite already relies on. The message "登录失败" stands in the same position "ok" does in the success call. For the JSON of a failed callback I pass "{}" rather than an empty string. A page reporting failure still hands over an object, and an empty string would probably test the JSON parser rather than the failure path.

For the cache check on failure, I do not assert a particular empty value. setUp calls UserManager.clear(), but these lines don't show whether getUserCache then returns null or an empty string. So the test reads the cache before the attempt and compares it afterwards. That pins the real requirement, that a failure leaves the cache untouched, without guessing a representation.

All three cases repeat the same preamble: login, grab the dialog, wait for its view, cast to WebView, then look up the bridge. Copying that four times would bury the intent, so I pull it into two small helpers. One opens the login page and returns the WebView. The other returns the JsBridge for a given page. The existing test switches to them as well. Its assertions stay identical: the same contains check on the URL, the same expect("true 100"), the same nick and cache values.

The success JSON also appears in three places now, so it becomes a private static constant next to the other fields. Its text is exactly the string the existing test passes today, so the existing expectations "网页玩家" and "20001|2|web-token" still follow from it unchanged.

The helper keeps the original pattern of reading loginDialog right after login() and waiting for isViewCreated on that instance. The existing test already depends on login() assigning the dialog before it returns. For the retry case, that means the second call to the helper reads whatever dialog the second login() assigned. That is the behaviour the retry test is meant to exercise: a new page after a failed one. If the presenter kept a stale, finished dialog, the wait or the later assertions would catch it, which is the point.

The orientation case exposes a hidden coupling. setUp re-inits SdkConfig, sets the app id and marks it initialized, but it never touches the screen orientation. SdkConfig is a singleton. init probably doesn't reset orientation, and the client-provider test sets it to 0 explicitly, which suggests the default isn't trusted. Once one test sets orientation 1, the existing portrait test could see "orientaion=1" depending on run order and fail for reasons unrelated to what it checks. I considered having the landscape test restore 0 at the end, but a failing assertion would skip that and poison later tests. Setting orientation 0 in setUp makes every test start from the same state regardless of order. The class comment gets a matching note.

That setUp addition doesn't change what any existing test expects. The portrait test already expects 0. The client-provider test sets 0 itself before its second login and asserts 0 afterwards, so it is unaffected. The authorize, limit-dialog and failed-check tests don't look at orientation.

Here are two concrete runs. For the portrait test, the URL check still passes on "orientaion=0&gid=YOUR_APP_ID". The bridge receives the constant's JSON with 100 and "ok", results become ["true 100"], and the cache reads "20001|2|web-token", as before. For the retry test, the first page gets "{}" with 2002, so results is ["false 2002"] and users stays empty. The second page gets the constant with 100, so results becomes ["false 2002", "true 100"] and users holds one entry with nick "网页玩家". The cache reads "20001|2|web-token" and LoginSdk.getCurrentUser().getToken() is "web-token".

The expect helper waits for the count and then compares the whole list. So in the failure case, a stray extra callback, such as a success fired after the failure, would fail the equality once it arrives before the comparison. Asserting users.isEmpty() separately catches a failure callback that still hands over a user object. The existing lambda only records non-null users, so that assertion means the failure passed null.

There is one edge I deliberately leave alone. The authorize test shows that code 100 with a missing nick fails with 2009. The web route might behave similarly for incomplete JSON, but nothing here shows how the page bridge treats a missing field, so I don't pin it. The three cases I add rest only on mappings the suite already demonstrates: a passed-through failure code, a 100 success, and an orientation parameter already present in the URL.

Nothing outside this test class changes. The helpers are private, and the new constant is private and static. The existing test names stay the same, and no existing check is loosened. The portrait URL, the nick, and the cache string are asserted exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * Tests the routes of LoginSdk.login. These are web-page login through LoginWebDialog's JsBridge,
- * login through ClientApp's content provider, and the authorize screen started for result 1001.
- * The tests also cover the limit dialogs for users without real-name status or playtime, and the
- * early failures when the SDK is not initialized or has no network. Each callback is recorded as
- * "ok code" in results; expect waits for enough entries, then compares the whole list in order.
- * setUp resets the server and UserManager and marks SdkConfig initialized with the app id.
+ * for a successful and a failed page callback, a retry after a failure and either screen
+ * orientation, login through ClientApp's content provider, and the authorize screen started for
+ * result 1001. The tests also cover the limit dialogs for users without real-name status or
+ * playtime, and the early failures when the SDK is not initialized or has no network. Each
+ * callback is recorded as "ok code" in results; expect waits for enough entries, then compares
+ * the whole list in order. setUp resets the server and UserManager and marks SdkConfig
+ * initialized with the app id, in portrait orientation, so no test inherits another's orientation.
  */
 package sdk.login;
 
@@ -57,6 +59,11 @@
      */
     private final List<LoginUser> users = new ArrayList<>();
     private Activity activity;
+    /**
+     * The JSON the login page hands to JsBridge for a successful login.
+     */
+    private static final String WEB_USER_JSON =
+            "{\"userId\":\"20001\",\"nick\":\"网页玩家\",\"token\":\"web-token\",\"loginType\":\"2\"}";
 
     @BeforeClass
     public static void startServer() {
@@ -69,24 +76,60 @@
         SdkConfig.getInstance().init(RuntimeEnvironment.getApplication());
         SdkConfig.getInstance().setAppId("YOUR_APP_ID");
         SdkConfig.getInstance().setInitialized(true);
+        // SdkConfig is shared across tests, so the orientation is reset to portrait each time.
+        SdkConfig.getInstance().setScreenOrientation(0);
         UserManager.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
     public void webPageLoginReachesListenerWithUser() {
-        login();
-        LoginWebDialog dialog = LoginActivityPresenter.SingletonHolder.instance.loginDialog;
-        Waits.until("login page", () -> dialog.isViewCreated());
-        WebView page = (WebView) dialog.getView();
+        WebView page = openLoginPage();
         // Uses contains rather than equals so the remaining query parameters are not pinned.
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("sdk/login.php?orientaion=0&gid=YOUR_APP_ID"));
-        ((JsBridge) shadowOf(page).getJavascriptInterface("JsBridge")).onLoginCallback(
-                "{\"userId\":\"20001\",\"nick\":\"网页玩家\",\"token\":\"web-token\",\"loginType\":\"2\"}", 100, "ok");
+        bridge(page).onLoginCallback(WEB_USER_JSON, 100, "ok");
         expect("true 100");
         assertEquals("网页玩家", users.get(0).getNick());
         // The cache stores userId, loginType and token joined by "|".
         assertEquals("20001|2|web-token", UserManager.getUserCache());
+    }
+
+    @Test
+    public void webPageLoginFailureKeepsCacheAndUser() {
+        String cacheBefore = UserManager.getUserCache();
+        WebView page = openLoginPage();
+        // A failing page callback carries its own code, and no user reaches the listener.
+        bridge(page).onLoginCallback("{}", 2002, "登录失败");
+        expect("false 2002");
+        assertTrue(users.isEmpty());
+        // A failed page login leaves the saved user cache as it was before the attempt.
+        assertEquals(cacheBefore, UserManager.getUserCache());
+    }
+
+    @Test
+    public void webPageLoginCanBeRetriedAfterFailure() {
+        bridge(openLoginPage()).onLoginCallback("{}", 2002, "登录失败");
+        expect("false 2002");
+        // The next login opens a fresh page, whose successful callback logs the user in.
+        WebView page = openLoginPage();
+        bridge(page).onLoginCallback(WEB_USER_JSON, 100, "ok");
+        expect("false 2002", "true 100");
+        assertEquals(1, users.size());
+        assertEquals("网页玩家", users.get(0).getNick());
+        assertEquals("20001|2|web-token", UserManager.getUserCache());
+        assertEquals("web-token", LoginSdk.getCurrentUser().getToken());
+    }
+
+    @Test
+    public void webPageLoginUrlFollowsScreenOrientation() {
+        SdkConfig.getInstance().setScreenOrientation(1);
+        WebView page = openLoginPage();
+        // The page is asked for the landscape layout when the SDK is set to orientation 1.
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("sdk/login.php?orientaion=1&gid=YOUR_APP_ID"));
+        bridge(page).onLoginCallback(WEB_USER_JSON, 100, "ok");
+        expect("true 100");
+        assertEquals("网页玩家", users.get(0).getNick());
+        assertEquals(1, SdkConfig.getInstance().getScreenOrientation());
     }
 
     /** A client app whose auth provider has no answer. */
@@ -216,6 +259,19 @@
         });
     }
 
+    /** Starts a login and returns the login page once its view exists. */
+    private WebView openLoginPage() {
+        login();
+        LoginWebDialog dialog = LoginActivityPresenter.SingletonHolder.instance.loginDialog;
+        Waits.until("login page", () -> dialog.isViewCreated());
+        return (WebView) dialog.getView();
+    }
+
+    /** The JsBridge the login page calls back through. */
+    private JsBridge bridge(WebView page) {
+        return (JsBridge) shadowOf(page).getJavascriptInterface("JsBridge");
+    }
+
     private void authorize(int resultCode, Intent data) {
         login();
         // Runs the main looper so the start of the authorize screen has happened before it is
